On the advert screen, Yes and Skip act on a finger or mouse release alone, wherever the press began. If the press that opened this screen lifts over one of the buttons, that button can fire at once, so the player skips the offer or is sent to the store without choosing. A press that starts on Yes and slides onto Skip also counts as Skip. If the two boxes ever overlap, one release triggers both buttons.

A button should act only when the same pointer is pressed and released inside that one button.

Today all of the button logic is in touchUp, and touchDown just returns false. touchUp unprojects the release position through the camera. It then tests yesRect and noRect in two independent ifs: Yes opens a store page on Android or iOS, and Skip switches to a new GameScreen and disposes this one. The screen never asks where the pointer went down. So any release that lands inside a box counts as a click on that button.

The press that opened this screen makes this matter. The constructor calls Gdx.input.setInputProcessor(this), and the screen is built from handlers on the main menu and the game-over screen. If either of those switches screens while the finger is still down, the matching release arrives here. That is probably the case for at least one of them, but it still has to be checked. Here is a concrete case with text height 40 and game.height 480, as in the existing comment. The Skip box runs from y=80 to y=160, so a finger that lifts at world y=120 over it sends the player straight into the game. The player never saw the offer. The same rule lets a press that starts on Yes and slides across count as Skip. That is the reverse of how buttons normally behave, where sliding off cancels.

The second flaw is the "checked separately" comment, which admits that one release can act on both boxes. Overlap is unlikely with the current thirds layout. Still, if it happens, the code opens the store and then also leaves the screen in the same touch. Whatever fixes the first problem should settle this one too.

My plan is to track a press. touchDown finds which box, if any, is under the pointer and records both that box and the pointer id. touchUp acts only when the same pointer is released and the box under the release is the same box that was pressed. Any other release by that pointer clears the press and does nothing. Both handlers need the same "which button is under this screen position" question answered. So I move the unproject and the two contains tests into one small helper that returns yesRect, noRect or null. Yes is tested first, so where the boxes overlap a position counts as Yes only, and a single release can no longer act twice. The unprojection comment moves into that helper because it stays true there.

One alternative is to ignore releases for a short time after the constructor runs. That needs a timer and a guessed delay, and it still treats a slide from Yes onto Skip as a Skip. Another is to act on touchDown alone. That fixes the leftover release but starts the game or opens the store the moment a finger lands, with no chance to slide off. Pairing down and up on the same box is the behaviour players expect from buttons, and it needs only a little state: a Rectangle for the pressed box and an int for the pointer, with -1 meaning no press.

Several pointers need some care. touchDown ignores a new press while another pointer is already being tracked. A second finger therefore cannot take over or finish a press it did not start. touchUp returns early when the pointer is not the tracked one, so that finger's release leaves the tracked press alone. The pointer id is stored only when the press really lands on a button. A press on empty space therefore leaves nothing tracked, and the next press on a button is recorded normally. When the tracked pointer is released, the fields are cleared before anything else, so no stale press can fire later, even after Skip has switched screens.

Both handlers keep returning false, as they do today. Nothing here is asked to change what the input system sees as handled, and this screen is the only processor it installs. The Yes branch keeps its platform checks and URLs unchanged. The Skip branch still builds GameScreen with score and then calls dispose. The two become an if and else on the pressed box, since only one can match now.

Hit boxes are still rebuilt every frame in render, and the comment there says only touchUp depends on that. That is no longer true, because touchDown also reads the boxes, so I update the comment to name both handlers. Before the first render both boxes are empty rectangles. A press at that moment behaves as the old release did, and since the boxes are real by the time a finger lifts, the release check still has to match. I do not move the layout out of render, because that is a separate change.

Two examples compare old and new, using the Skip box from y=80 to y=160. A release at y=120 with no press recorded on this screen used to start the game. Now pressedPointer is -1, the pointer does not match, and nothing happens. A press at y=120 on Yes, dragged across and released at y=120 on Skip, used to skip. Now the box under the release is noRect, which is not the pressed yesRect, so the press is dropped and the player stays on the offer. A press and release both on Skip still start the game, as before.

There is already a test that takes the current screen as a GetProScreen. It probably drives Skip by calling touchUp directly, and if so it now has to call touchDown at the same position first. A test should pin down four things. A lone touchUp on Skip leaves the screen unchanged. A touchDown and touchUp on Skip moves to the game screen. Pressing Yes and releasing on Skip does not change screens. A release by a different pointer does not complete the tracked press.

@@ -21,6 +21,12 @@
     Rectangle yesRect = new Rectangle(), noRect = new Rectangle();
     String yes = "Yes", no = "Skip";
     Vector3 touchPos = new Vector3();
+    /**
+     * The button box a press started in, or null when no press is in progress. A button only acts
+     * when the same pointer that pressed it is released inside it; pressedPointer is -1 when idle.
+     */
+    Rectangle pressedRect;
+    int pressedPointer = -1;
 
     RainGame game;
     OrthographicCamera camera;
@@ -91,8 +97,8 @@
         if(first)
         {
             bigfont.draw(game.batch, yes, game.width/3f-bigfont.getBounds(yes).width/2, game.height/2f-bigfont.getBounds(yes).height*2.5f);
-            // Hit boxes are rebuilt every frame from the text bounds, so touchUp only sees valid
-            // boxes after render has run once; before that both are empty. Each box pads the text
+            // Hit boxes are rebuilt every frame from the text bounds, so touchDown and touchUp only
+            // see valid boxes after render has run once; before that both are empty. Each box pads the text
             // by 20 units on every side. Example with text height 40 and game.height 480: the text
             // top is at 240-100=140, and the box runs from y=80 to y=160.
             yesRect.x = game.width/3f-bigfont.getBounds(yes).width/2-20;
@@ -166,19 +172,61 @@
         return false;
     }
 
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Touch input arrives in y-down screen pixels. Unprojecting through the same camera puts
-        // it in the game.width by game.height space the boxes were built in.
+    /**
+     * Returns the button box under a screen position, or null if it is on neither. Touch input
+     * arrives in y-down screen pixels. Unprojecting through the same camera puts it in the
+     * game.width by game.height space the boxes were built in. Yes is tested first, so a position
+     * where the boxes overlap counts as Yes only.
+     */
+    Rectangle buttonAt(int screenX, int screenY)
+    {
         touchPos.set(screenX, screenY, 0);
         camera.unproject(touchPos);
 
         if(yesRect.contains(touchPos.x, touchPos.y))
+        {
+            return yesRect;
+        }
+        if(noRect.contains(touchPos.x, touchPos.y))
+        {
+            return noRect;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Only one press is tracked at a time; another finger cannot take it over.
+        if(pressedPointer != -1)
+        {
+            return false;
+        }
+        pressedRect = buttonAt(screenX, screenY);
+        if(pressedRect != null)
+        {
+            pressedPointer = pointer;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A release only counts if it ends the press this screen saw start, so the release of a
+        // touch begun on the previous screen is ignored.
+        if(pointer != pressedPointer)
+        {
+            return false;
+        }
+        Rectangle pressed = pressedRect;
+        pressedRect = null;
+        pressedPointer = -1;
+        // Releasing away from the pressed button, or on the other one, cancels the press.
+        if(buttonAt(screenX, screenY) != pressed)
+        {
+            return false;
+        }
+
+        if(pressed == yesRect)
         {
             // On other platforms, Yes does nothing.
             if(Gdx.app.getType() == Application.ApplicationType.Android)
@@ -191,8 +239,7 @@
             }
 
         }
-        // Checked separately from yesRect, so one touch can act on both if the boxes ever overlap.
-        if(noRect.contains(touchPos.x, touchPos.y))
+        else
         {
             game.setScreen(new GameScreen(game, score));
             // This only releases the ShapeRenderer. Textures and fonts came from the asset manager
